When a push click carries a support deep link, the gateway saves it together with the time it was saved, but offers no way to get it back. A screen that starts later has to know the preference file and key names itself, nothing retires the link once it has been opened, and the saved time has no effect.

Let callers collect the pending link from the gateway as a URI string, at most once, and only if it is no older than an age they choose. A link that is too old should be cleared, not returned. Click handling and the stored format must stay as they are.

The block at the end of `handleClick` runs when a support deep link has been parsed. It writes two values to the `vendor_push_events` preferences: the link's URI string under `pending_support_deep_link`, and the current wall-clock time under `pending_support_deep_link_saved_at`. Then it commits, and the method returns the link. That is a write with no counterpart. Nothing in the block reads the values back or removes them, and the comment above it says that a later link overwrites both keys.

The word "pending" in the key promises a lifecycle that does not exist yet. A pending thing should be picked up and then stop being pending. Today the value stays until another support click replaces it, so any code that reads the preferences at startup has to do its own clearing, or it sees the same link on every launch. The timestamp has the same problem: it only makes sense as input to an age check, and the gateway does no such check.

The gateway is the right owner for the reading side because it already decides the file name, the key names and the meaning of the time. I add one public method, `takePendingSupportDeepLink(long maxAgeMillis)`, which reads the link, works out its age, removes both keys and returns the URI or null. The age limit is a parameter because nothing in this code suggests how long a support link stays useful, and a fixed number here would be a guess on behalf of the screens that use it.

I considered a plain getter with a separate clear method. That leaves every caller to remember the second step, and it opens a gap between the two calls in which a new click can store a link that the clear then destroys. Reading and removing in one operation avoids both. I also considered returning a `SupportDeepLink` to match `handleClick`, but the stored value is a string, and the only parser used here, `AppUtils2.parseSupportDeepLink`, takes the payload map. Feeding it a map I made up would rest on key names I have not checked, so a URI string is the honest return type.

Taking still consists of a read followed by a removal, so it can interleave with a click on another thread: the take reads link A, the click stores link B, and the removal wipes B unseen. I therefore put both the store and the take under one lock object held by the gateway. The class is a singleton, obtained through a provider in the Dagger component and exposed as `eventGateway()` by an entry point, so one lock per instance should be enough. The constructor keeps its single context argument, so that wiring is untouched.

An example with concrete values: a click stores a link at 1,700,000,000,000. Under the present lines the URI and that number simply sit in preferences, two minutes later and an hour later alike. With the new method and a limit of 600,000, a call 120,000 ms after the click returns the URI, and a second call straight afterwards returns null because both keys are gone. If the first call comes 3,600,000 ms after the click, it returns null and still removes the keys, so the expired link does not linger.

The edges need settling. An age exactly equal to the limit counts as fresh, since only a greater age is rejected. If the link is present but the time is missing, the time defaults to 0, which makes the age enormous and the link stale under any ordinary limit. Wall-clock time can also move backwards, giving a negative age. I let that pass as fresh: a small clock correction just after a tap should not lose the user's link, and since the link is removed in the same call, it cannot be served again later.

The stored format has to hold still. Other code probably reads these preferences directly, and installed apps may already have a link saved. So I move the file name and the two keys into constants with exactly the same text, and the value types, the mode 0 and the synchronous `commit` stay. The removal uses `commit` too, so that it is written out before the caller goes on to open the link. Any existing direct reader keeps working, though whether one should move to the new method still has to be checked.

One consequence deserves a line in the documentation. `handleClick` keeps storing the link even when its caller opens the returned one at once, and I leave that alone because callers may count on it as a safety net. Such a caller can call the take method afterwards and ignore the result, which clears the pending copy; otherwise a later screen would open the same link again.

A test should pin down that a link stored by a click comes back once and then gives null, that an expired one gives null and leaves neither key behind, and that the exact limit is still accepted. It should also cover an empty store, a saved time in the future, and a second click before the take, where the newer link must win. A check that the click still writes the same two literal keys would guard the stored format.

@@ -3,10 +3,13 @@
  * handleClick posts an action event and then a "clicked" raw event. When the payload carries a
  * support deep link, handleClick also stores the link in shared preferences and returns it. Both
  * event channels are created with the DROP_OLDEST overflow policy.
+ * takePendingSupportDeepLink hands the stored link back at most once, if it is not too old, and
+ * clears it.
  */
 package push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
@@ -38,6 +41,15 @@
             hh.g_2.R(new String[]{"notification_id", "notificationId"});
     public static final List<String> ACTION_ID_KEYS =
             hh.g_2.R(new String[]{"action_id", "actionId"});
+
+    // Installed apps may already hold a link under these names, so the texts must not change.
+    private static final String PREFERENCES_NAME = "vendor_push_events";
+    private static final String PENDING_LINK_KEY = "pending_support_deep_link";
+    private static final String PENDING_LINK_SAVED_AT_KEY = "pending_support_deep_link_saved_at";
+
+    // Held while the pending link is stored or taken, so that taking one link cannot remove a
+    // newer one that a click stores at the same moment.
+    private final Object pendingLinkLock = new Object();
 
     public final Context context;
     public final cg.v0_2 eventChannel;
@@ -86,14 +98,45 @@
         // both keys.
         if (deepLink != null) {
             // 持久化待处理的客服深链及保存时间
-            context.getApplicationContext().getSharedPreferences("vendor_push_events", 0).edit()
-                    .putString("pending_support_deep_link", deepLink.toUriString())
-                    .putLong("pending_support_deep_link_saved_at", System.currentTimeMillis())
-                    .commit();
+            synchronized (pendingLinkLock) {
+                pendingLinkPreferences().edit()
+                        .putString(PENDING_LINK_KEY, deepLink.toUriString())
+                        .putLong(PENDING_LINK_SAVED_AT_KEY, System.currentTimeMillis())
+                        .commit();
+            }
         }
         // Null when the payload holds no support deep link; the events above are posted either
         // way.
         return deepLink;
     }
 
+    /**
+     * Takes the support deep link stored by handleClick and clears it, so each stored link is
+     * handed out at most once. Returns its URI string, or null when no link is stored or the
+     * link was saved more than maxAgeMillis ago. A caller that has already opened the link
+     * returned by handleClick can call this and ignore the result to clear the stored copy.
+     */
+    public String takePendingSupportDeepLink(long maxAgeMillis) {
+        synchronized (pendingLinkLock) {
+            SharedPreferences preferences = pendingLinkPreferences();
+            String uri = preferences.getString(PENDING_LINK_KEY, null);
+            if (uri == null) {
+                return null;
+            }
+            long ageMillis = System.currentTimeMillis()
+                    - preferences.getLong(PENDING_LINK_SAVED_AT_KEY, 0L);
+            preferences.edit()
+                    .remove(PENDING_LINK_KEY)
+                    .remove(PENDING_LINK_SAVED_AT_KEY)
+                    .commit();
+            // The age is negative when the wall clock was set back after the save. Such a link
+            // still counts as fresh.
+            return ageMillis > maxAgeMillis ? null : uri;
+        }
+    }
+
+    private SharedPreferences pendingLinkPreferences() {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
 }
